The lock tests check that choosing a PIN or changing to a pattern stores the right values, but never that the home then actually asks for that lock. A stored value the home cannot unlock with would still pass. Each flow should end by unlocking the home with the new lock.

Today the PIN chooser test stops once the preferences hold lock_type "pin_lock" and password "1234" and the follow-up activity is a ShowPinLockActivity. The change-password test ends the same way. After drawing 6, 7, 8, 5, 2 it checks that "67852" is stored and that password_changed is shown. Neither test launches the home with a lock required, so nothing ties what these flows store to what the home later checks. Only the separate home tests do that, and they write their own values into the preferences by hand.

I want each flow to carry on into the home. I set AppState.pinRequired = true and call launch(), which is how the home test gets a lock dialog to show. I then answer that dialog once wrongly and once rightly. I reuse the exact checks the home test already relies on. For the PIN dialog a wrong entry yields the literal text "Password does not match" and leaves the dialog showing. For the pattern dialog a wrong pattern yields the password_not_match toast. I could instead compare preference values against what the home test wrote, but that only restates the storage check. Going through the dialog is the one thing that proves the two sides agree.

For the PIN flow, typing "9999" and submitting keeps the dialog open with "Password does not match". Typing "1234" then closes it. For the change flow, the wrong pattern is 0, 1, 2, 5. That is the "0125" pattern the home test uses, and it stays distinct from the new "67852". It should be refused with password_not_match while the dialog stays showing. Drawing 6, 7, 8, 5, 2 should then close it.

This relies on dialog() and patternView() picking up the newest dialog, which the home test already depends on after each launch(). It also relies on launch() reaching the home once a lock type is stored. startOpensTheChooserUntilALockIsStored pins that down. The new steps only add checks at the end of each test. Every existing assertion stays as it is, and the comments above the new steps describe what they check.

@@ -50,6 +50,17 @@
 		assertEquals("pin_lock", prefs().getString("lock_type", null));
 		assertEquals("1234", prefs().getString("password", null));
 		assertTrue(follow(pin) instanceof ShowPinLockActivity);
+		// The stored PIN is the one the home then asks for: a wrong entry keeps the dialog open
+		// and 1234 closes it.
+		AppState.pinRequired = true;
+		launch();
+		type(dialog().findViewById(R.id.enter_passcode), "9999");
+		click(dialog().findViewById(R.id.button_submit));
+		assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog().isShowing());
+		type(dialog().findViewById(R.id.enter_passcode), "1234");
+		click(dialog().findViewById(R.id.button_submit));
+		assertFalse(dialog().isShowing());
 	}
 
 	@Test
@@ -181,6 +192,15 @@
 		assertEquals("pattern_lock", prefs().getString("lock_type", null));
 		assertEquals("67852", prefs().getString("password", null));
 		assertToast(R.string.password_changed);
+
+		// The home then asks for the new pattern: another pattern is refused and 67852 unlocks it.
+		AppState.pinRequired = true;
+		launch();
+		drawPattern(patternView(), 0, 1, 2, 5);
+		assertToast(R.string.password_not_match);
+		assertTrue(dialog().isShowing());
+		drawPattern(patternView(), 6, 7, 8, 5, 2);
+		assertFalse(dialog().isShowing());
 	}
 
 	@Test
